The appointment model only offers its date as a day, so two appointments on the same day cannot be ordered or compared by time. Callers need a getDateTime() that returns one Date including the hour, falling back to the day alone when the hour is unusable.

The only Date the model hands out comes from getDate, which expects day/month/year with slashes and so knows nothing about the time. The hour travels separately as text: Reminder, for one, copies hour and getDate() into two distinct fields. Anything that wants to sort a day's appointments, or tell whether one has already started, has to glue the two together itself.

I don't want to make getDate itself carry the time. Reminder already takes its value as a day, and a different instant there could shift whatever is computed from it. A separate getDateTime leaves that result alone and gives the combined value its own name. It joins data and hour with a space and parses the pair with one pattern, kept as a constant beside the telemedicine one, in the same style getDate uses: a new formatter per call, and a caught ParseException.

With data "12/03/2024" and hour "14:30", getDate gives 12 March 2024 at midnight, and getDateTime gives the same day at 14:30. With hour "14h30" the combined parse fails, so the result is midnight again, exactly what getDate returns. A missing hour goes straight to getDate, without a stack trace for what may be an ordinary gap. If the day itself is malformed, the fallback ends in getDate's null, so callers have the same null to handle as before.

The hour is probably sent as hours and minutes on a 24-hour clock, but that still has to be checked against real responses. Seconds after the minutes do no harm, since parse ignores trailing text; an AM/PM suffix would be ignored too, and that would be wrong. Tests should pin down the combined value, the fallback for a null and for an unreadable hour, null for a bad day, and that getDate still returns midnight when an hour is present.

@@ -26,6 +26,9 @@
      * counts as telemedicine.
      */
     private static final String TELEMEDICINE_PROVIDER_NAME = "telemedicina";
+
+    /** Pattern of the date and the hour joined by a single space. */
+    private static final String DATE_HOUR_PATTERN = "dd/MM/yyyy HH:mm";
 
     @SerializedName("situacaoConsulta")
     @Expose
@@ -76,6 +79,23 @@
 
     }
 
+    /**
+     * Day and hour of the appointment in one value. Gives the same result as getDate when the hour
+     * is missing or cannot be parsed.
+     */
+    public Date getDateTime(){
+        if (hour == null) {
+            return getDate();
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_HOUR_PATTERN, Locale.getDefault());
+            return simpleDateFormat.parse(data + " " + hour);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return getDate();
+        }
+    }
+
     public Date getDate(){
         try {
             // Expects day/month/year with slashes. A new formatter is made per call, and a
